Removing a card payment method in the payment setup step is too easy to get wrong. One tap on a row's remove button deletes the method straight away, with no question and no way back. A quick double tap sends two deletes. Each reload and each delete also runs on its own background thread. An older reload can finish after a delete and bring the removed method back on screen, where it can still be opened for editing. Removal should ask for confirmation first. It should act only once per row, and the list shown afterwards should always reflect the finished delete.

Right now every database action in this step gets its own thread. `refreshCardList` creates a new single-thread executor, runs `getAllSync`, filters out the cash, ON_ACCOUNT and OTHER behaviors, and posts the result to the UI thread. The remove button in each row does something similar: it builds another executor named `deleter`, calls `delete(pm)` on it, and then calls `refreshCardList`, which starts yet another executor. Every executor is shut down right after its one task is submitted. Nothing orders the work of one executor against another.

The missing ordering causes a visible problem. Say the editor returns, so `onActivityResult` queues reload A. While A is still reading, the user removes "Main (card)", and that queues a delete followed by reload B. A can read before the delete lands and B after it. Each one then posts through `runOnUiThread`, and the two posts arrive in whatever order the threads finish. If A's post comes last, `cardMethods` is replaced by a list that still holds "Main". The row reappears and tapping it starts `PaymentMethodEditActivity` with the id of a method that no longer exists. Whether the delete has committed before A's read depends purely on thread timing. That is the real defect, and it cannot be fixed by tweaking the filter or the render.

The second problem is the button itself. The remove listener acts on the first tap, so a mis-tap on a small icon deletes a stored payment method without asking. Two quick taps go through the listener twice and queue two deletes and two reloads for the same `pm`. The second delete probably matches no row and does nothing harmful. Still, it is work nobody asked for, and it adds one more reload to the unordered set described above.

I want one background thread per view of this step. All database work goes through it: every reload and every delete. A single-thread executor runs tasks one at a time in the order they were submitted. A reload queued after a delete therefore always sees the delete, and the posts to the UI thread leave in that same order. `runOnUiThread` called from a background thread posts to the main queue, so the renders arrive in submission order too. The newest submitted state always wins, with no extra bookkeeping.

I considered tagging each reload with a generation number and dropping stale results. The serial executor makes that unnecessary. A generation counter would also still leave the delete and its reload on different threads. Putting them on one thread is the simpler fix. For the same reason, the delete task does not submit a second reload task. It deletes and then reads the list inside the same task, so no other reload can run between the two. To make that possible, I split the body of the current refresh into a method that reads, filters and posts. `refreshCardList` becomes a thin method that queues that body.

The executor's lifetime follows the view. I create it in `onViewCreated`, next to where `db` is obtained, before the first `refreshCardList`. I shut it down in `onDestroyView`. I use `shutdown` and not `shutdownNow`. A delete the user has already confirmed should still happen even if they leave the step right away. I also do not want to interrupt a thread that is in the middle of a database call. A task that finishes after the view is gone still posts, but the existing `binding == null` check in the posted runnable skips the render.

There is one ordering edge to handle. `onActivityResult` can arrive while the fragment has no view, for example when it sits on a back stack. Submitting to a shut-down executor would throw `RejectedExecutionException`. So `refreshCardList` returns early when the executor is null or shut down. Nothing is lost by that, because `onViewCreated` calls `refreshCardList` again when the next view is built. All submissions now come from the UI thread: from `onViewCreated`, `onActivityResult` and the dialog's confirm button. The shutdown also happens on the UI thread, so the null-or-shutdown check cannot race with it.

While I am moving the read, I capture `getActivity()` in a local before checking it. The present code calls `getActivity()` twice. The fragment could detach between the null check and `runOnUiThread`, and the second call would then fail. The local is typed as `FragmentActivity`, which needs one import next to the existing `Fragment` import.

For the confirmation I use the platform `android.app.AlertDialog`. The file already builds its UI from `android.*` classes, and I do not want to assume an extra support dependency that nothing here already uses. The dialog title is the method's name. The message asks whether to remove this payment method. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device and need no new resources. Cancel has no listener, so dismissing the dialog changes nothing.

The double-tap guard is on the confirm side. When removal is confirmed, I disable the remove button and the row itself and dim the row. The row stays on screen until the reload replaces it. A disabled view does not fire its click listener, so the same method cannot be opened for editing while it is being deleted. The confirm path also returns early if the button is already disabled. Two taps on remove can open two dialogs. If the user confirms both, only the first one queues a delete. The row flags last only as long as that row. `renderCards` rebuilds every row from scratch, so the next render brings back fresh, enabled rows.

Take "Main (card)" removed with a quick double tap. Today that gives two deletes on two executors, then two reloads on two more, rendered in whatever order they finish. After the change, the first tap opens a dialog and nothing is deleted yet. If both dialogs end up confirmed, exactly one delete and one reload are queued, and the screen ends with "Main" gone. In the race described earlier, reload A is queued before the delete, so it renders first, and the delete's own reload renders after it. The final list is the post-delete one.

Some things do not change. The filter and the row label keep their exact form, so "Main" with behavior "card" still reads "Main (card)". The add button, the edit tap with `payment_method_id`, the request code, the switch keys `setup_pay_credit` and `setup_pay_bank`, `saveState`, `onPause`, `validateStep` and `onStepCompleted` are all untouched. The wizard still creates the step with a plain constructor and still checks for it by type. The existing test clicks `switch_pay_credit`, which this work does not touch. The class Javadoc describes the list as add, edit and remove, so I add a note that removal is confirmed first.

A test should pin down several things. Tapping a row's remove button shows a dialog and deletes nothing until confirmed. Cancelling leaves the row and the stored method in place. Confirming twice through two dialogs results in a single delete. After confirming, the rendered list no longer contains the method, even when a reload from an editor result was queued just before.

One more detail to keep in mind: `db` is assigned on the UI thread in `onViewCreated` and read on the executor thread. It is set before the executor is created and before anything is submitted. The executor's submission gives the needed happens-before, so the background tasks see the assigned value.

@@ -9,6 +9,7 @@
  */
 package com.lanmerix.easycash.setup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
 import com.lanmerix.easycash.R;
@@ -35,7 +37,8 @@
  * Setup wizard step for payment options.
  *
  * <p>Shows the credit and bank-transfer toggles and a list of card payment methods
- * that can be added, edited or removed. Toggle state is written to
+ * that can be added, edited or removed. Removal asks for confirmation first and runs, like every
+ * list reload, on the step's single database thread. Toggle state is written to
  * {@link android.content.SharedPreferences} via {@link #saveState()}.
  */
 public class PaymentStepFragment extends Fragment implements SetupStepValidator {
@@ -54,6 +57,13 @@
      * renderCards reads it.
      */
     private List<PaymentMethod> cardMethods = new ArrayList<>();
+    /**
+     * Single background thread for every database read and delete made by this step. Tasks run
+     * one at a time in the order they were submitted, so a reload queued after a delete always
+     * sees that delete, and list results reach the UI thread in the same order. Created in
+     * onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService dbExecutor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         db = AppDatabase.getDatabase(requireContext());
+        dbExecutor = Executors.newSingleThreadExecutor();
         loadInitialState();
         setupListeners();
         // The list fills in only after the background read finishes, so the view is first shown
@@ -76,6 +87,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (dbExecutor != null) {
+            // Work already queued, such as a confirmed delete, still runs; its render is skipped
+            // because binding is null while no view exists.
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
         // saveState checks this for null and returns early once the view is gone.
         binding = null;
     }
@@ -93,31 +110,38 @@
     }
 
     private void refreshCardList() {
-        // Each refresh makes a new single-thread executor for the synchronous DAO read, which
-        // keeps the database work off the UI thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            List<PaymentMethod> all = db.paymentMethodDao().getAllSync();
-            List<PaymentMethod> filtered = new ArrayList<>();
-            for (PaymentMethod pm : all) {
-                // A method is kept when its behavior matches none of the three values; a null
-                // behavior is kept too, because equals on a literal returns false for null.
-                if (!"cash".equals(pm.getBehavior())
-                        && !"ON_ACCOUNT".equals(pm.getBehavior())
-                        && !"OTHER".equals(pm.getBehavior())) {
-                    filtered.add(pm);
-                }
+        // Reloads go through the step's single database thread, so they queue behind any delete
+        // submitted earlier and their results are rendered in submission order. Without a view
+        // there is no thread; onViewCreated reloads the list when the next view is made.
+        if (dbExecutor == null || dbExecutor.isShutdown()) return;
+        dbExecutor.execute(this::loadCardMethods);
+    }
+
+    /**
+     * Reads and filters the stored methods and posts them for rendering. Runs on dbExecutor only,
+     * either as a queued reload or right after a delete in the same task.
+     */
+    private void loadCardMethods() {
+        List<PaymentMethod> all = db.paymentMethodDao().getAllSync();
+        List<PaymentMethod> filtered = new ArrayList<>();
+        for (PaymentMethod pm : all) {
+            // A method is kept when its behavior matches none of the three values; a null
+            // behavior is kept too, because equals on a literal returns false for null.
+            if (!"cash".equals(pm.getBehavior())
+                    && !"ON_ACCOUNT".equals(pm.getBehavior())
+                    && !"OTHER".equals(pm.getBehavior())) {
+                filtered.add(pm);
             }
-            // A null activity means the fragment is detached, and rendering is then skipped.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    if (binding == null) return;
-                    cardMethods = filtered;
-                    renderCards();
-                });
-            }
-        });
-        executor.shutdown();
+        }
+        // A null activity means the fragment is detached, and rendering is then skipped.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (binding == null) return;
+                cardMethods = filtered;
+                renderCards();
+            });
+        }
     }
 
     private void renderCards() {
@@ -130,16 +154,9 @@
             // Each row shows the name and then the behavior in parentheses; for example, name
             // "Main" with behavior "card" reads "Main (card)".
             tv.setText(pm.getName() + " (" + pm.getBehavior() + ")");
-            itemView.findViewById(R.id.btn_remove_dept).setOnClickListener(v -> {
-                ExecutorService deleter = Executors.newSingleThreadExecutor();
-                deleter.execute(() -> {
-                    // The delete runs off the UI thread, then reloads the list, which posts a
-                    // fresh render.
-                    db.paymentMethodDao().delete(pm);
-                    refreshCardList();
-                });
-                deleter.shutdown();
-            });
+            View removeButton = itemView.findViewById(R.id.btn_remove_dept);
+            // Removal asks first; the delete itself runs on the step's database thread.
+            removeButton.setOnClickListener(v -> confirmRemove(pm, itemView, removeButton));
             // Edit tap
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(requireContext(), PaymentMethodEditActivity.class);
@@ -152,6 +169,35 @@
         }
     }
 
+    /** Asks before removing a method; cancelling leaves the row and the stored method as they are. */
+    private void confirmRemove(PaymentMethod pm, View itemView, View removeButton) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(pm.getName())
+                .setMessage("Remove this payment method?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeMethod(pm, itemView, removeButton))
+                .show();
+    }
+
+    private void removeMethod(PaymentMethod pm, View itemView, View removeButton) {
+        // A disabled button means this row's delete is already queued, so a second confirmed
+        // dialog does nothing; without a view there is no thread to run the delete on.
+        if (!removeButton.isEnabled()) return;
+        if (dbExecutor == null || dbExecutor.isShutdown()) return;
+        // The row stays visible until the reload replaces it, but it can no longer be removed or
+        // opened for editing while its method is being deleted.
+        removeButton.setEnabled(false);
+        itemView.setEnabled(false);
+        itemView.setAlpha(0.5f);
+        dbExecutor.execute(() -> {
+            // The delete and its reload share one task, so no other reload can read in between,
+            // and the posted render always reflects the finished delete.
+            db.paymentMethodDao().delete(pm);
+            loadCardMethods();
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
